Framing a geofence layer on the map only works for some GeoJSON shapes. When the bounds are calculated, features whose geometry is a MultiPoint or a GeometryCollection are ignored. A layer made only of such features then fails instead of producing a box. A layer that mixes them with other shapes gets a box that leaves part of the drawing off screen. The bounds should enclose every coordinate of every standard GeoJSON geometry type, including collections nested inside collections. Layers that frame correctly today must frame exactly as before.

Today calcularBounds walks the features of the layer and switches on the geometry type name of each one. Five names are handled: "Point", "LineString", "MultiLineString", "Polygon" and "MultiPolygon". Each case casts the geometry to its concrete class and feeds the coordinates into a LatLngBounds.Builder. The comment above the switch says that any other type, such as MultiPoint or GeometryCollection, is skipped. Those two are exactly the standard GeoJSON geometry types the switch is missing, so the gap is known and written down rather than hidden.

The consequence depends on what else the layer holds. If every feature is a MultiPoint or a GeometryCollection, nothing reaches the builder. The existing comment notes that build then throws IllegalStateException. If such features sit next to polygons, the box is computed from the polygons alone and the skipped shapes may land outside the camera. The editing screen passes the result straight into CameraUpdateFactory.newLatLngBounds, so either outcome shows up directly as a crash or a badly framed map. The polygon strings are stored data, and createLayer will happily parse any valid GeoJSON. Nothing guarantees that what comes back is the single Polygon the drawing screen produces.

A GeometryCollection is the reason a flat switch is the wrong shape for this code. A collection holds arbitrary geometries, and those can be further collections. Handling it needs recursion. Once recursion exists, the multi types fit it naturally too. A MultiLineString is a list of GeoJsonLineString, a MultiPolygon is a list of GeoJsonPolygon, and each element can go back through the same routine instead of repeating the nested loops the current cases spell out. I therefore move the whole switch out of the feature loop into a private recursive helper, incluirGeometria, which takes the builder and a Geometry. calcularBounds keeps its loop over getFeatures() and just hands each feature's geometry to the helper. A second small helper, incluirCoordenadas, adds a plain list of LatLng. It serves both the LineString case and the rings of a Polygon, which are the two places where coordinates come as lists.

I considered adding two more cases to the existing switch and leaving the rest untouched. That would cover a collection one level deep only if its contents were copied inline. It would also have to duplicate every other case again for the members of the collection, or fall short of nested collections. Another path I set aside is the generic getGeometryObject accessor on Geometry. It returns differently shaped objects per type and would need unchecked casts everywhere. Switching on the type name and casting to the concrete class is what the file already does, so the helper keeps that style.

The helper's parameter is the raw Geometry type from com.google.maps.android.data. That is what GeoJsonFeature.getGeometry returns and what GeoJsonGeometryCollection.getGeometries yields for its members. Using the raw type matches how the current code already calls f.getGeometry().getGeometryType() without a type argument. The new imports are Geometry, GeoJsonGeometryCollection and GeoJsonMultiPoint. The other geometry classes are already imported and stay in use inside the helper.

For MultiPoint I take getPoints(), which returns GeoJsonPoint instances, and include each point's coordinates directly. For GeometryCollection I iterate getGeometries() and call the helper again on each member. The member type names are the same seven strings, so nested Points, Polygons or further collections all resolve through the same switch. A default branch with a comment makes it explicit that an unrecognised name adds nothing. That keeps the current behaviour for anything outside the standard set.

The existing cases must give identical results. Point still includes the single coordinate. LineString still includes every coordinate in order, now through incluirCoordenadas. MultiLineString and MultiPolygon now recurse into their parts, and the parts' own cases include the same coordinates the nested loops included before. Polygon still includes every ring, the outer ring and any holes, so the comment about rings carries over unchanged. LatLngBounds.Builder.include is order-independent for the resulting box, so the rearrangement cannot move any edge of the bounds for layers that work today.

Take a layer whose only feature is a GeometryCollection holding two points, with GeoJSON coordinates [-99.1, 19.4] and [-99.0, 19.5]. Under the present lines the switch hits no case and the builder stays empty. build throws IllegalStateException, and the caller's moveCamera never runs. Under the new lines the helper recurses into the collection and includes LatLng(19.4, -99.1) and LatLng(19.5, -99.0). The result has its southwest corner at 19.4, -99.1 and its northeast corner at 19.5, -99.0.

A second example mixes types. A Polygon feature spans latitudes 19.40 to 19.42 and longitudes -99.12 to -99.10, and a MultiPoint feature has one point at [-99.05, 19.45]. The present code returns the polygon's box only, northeast corner 19.42, -99.10, and the point falls outside it. The new code widens the box to a northeast corner of 19.45, -99.05 while the southwest corner stays 19.40, -99.12.

What a caller notices is therefore limited to layers containing MultiPoint or GeometryCollection geometry. Those that failed now return a box, and those that were framed too tightly now return a larger one. Everything else, including the signature of calcularBounds, stays the same. An empty layer still reaches build with nothing included and still throws IllegalStateException, and the comment saying so remains accurate. A collection containing only empty members also still throws, which is consistent with that comment, since again no point was included. A feature with no geometry behaves as before: the type-name lookup is still the first thing done with the geometry.

The Javadoc of calcularBounds only says it calculates the bounds of the layer's features. I expand it to state that all standard geometry types count, collections included. The comment about the five handled names becomes false, so it goes away with the switch it described. Its replacement on the helper lists what is covered and that unknown names are ignored. The class comment at the top only says that calcularBounds finds the box enclosing a layer's geometry, which is now more true than before and needs no change.

Recursion depth is bounded by how deeply the stored GeoJSON nests collections. Geofence data is realistically one or two levels, so a stack overflow is not a practical concern. I do not add a depth limit, which would only add a failure mode the parser itself does not impose.

A test should pin down several things. A single GeometryCollection of points yields the exact corners computed above. A MultiPoint next to a Polygon widens the box to include the point. A collection nested inside a collection still contributes its coordinates. The existing kinds must produce unchanged bounds, in particular a polygon with a hole and a MultiPolygon of two disjoint squares. A test should also confirm that an empty layer still throws IllegalStateException, so the documented failure stays as it is.

@@ -17,11 +17,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonLineString;
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle;
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString;
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPoint;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
@@ -131,7 +134,9 @@
 
 
     /**
-     * Calculate the bounds of a geojsonlayer features
+     * Calculate the bounds of a geojsonlayer features. Every standard GeoJSON geometry type adds
+     * its coordinates: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and
+     * GeometryCollection, with collections walked down to any depth.
      *
      * @param geoJsonLayer the geojsonlayer
      * @return the bounds
@@ -142,50 +147,77 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (GeoJsonFeature f : geoJsonLayer.getFeatures()) {
-            // Only these five type names add points. Any other geometry type, such as MultiPoint
-            // or GeometryCollection, is skipped.
-            switch (f.getGeometry().getGeometryType()) {
-                case "Point": {
-                    GeoJsonPoint point = (GeoJsonPoint) f.getGeometry();
+            incluirGeometria(boundsBuilder, f.getGeometry());
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Adds every coordinate of a geometry to the builder. Multi geometries and geometry
+     * collections are walked down to their parts, so collections nested inside collections are
+     * covered as well. A type name outside the seven GeoJSON geometry types adds nothing.
+     *
+     * @param boundsBuilder the builder that collects the points
+     * @param geometry      the geometry to include
+     */
+    private static void incluirGeometria(LatLngBounds.Builder boundsBuilder, Geometry geometry) {
+        switch (geometry.getGeometryType()) {
+            case "Point": {
+                GeoJsonPoint point = (GeoJsonPoint) geometry;
+                boundsBuilder.include(point.getCoordinates());
+                break;
+            }
+            case "MultiPoint": {
+                for (GeoJsonPoint point : ((GeoJsonMultiPoint) geometry).getPoints()) {
                     boundsBuilder.include(point.getCoordinates());
-                    break;
-                }
-                case "LineString": {
-                    for (LatLng latLng : ((GeoJsonLineString) f.getGeometry()).getCoordinates()) {
-                        boundsBuilder.include(latLng);
-                    }
-                    break;
-                }
-                case "MultiLineString": {
-                    for (GeoJsonLineString l : ((GeoJsonMultiLineString) f.getGeometry()).getLineStrings()) {
-                        for (LatLng latLng : l.getCoordinates()) {
-                            boundsBuilder.include(latLng);
-                        }
-                    }
-                    break;
-                }
-                case "Polygon": {
-                    // Every ring is included: the outer ring and any holes.
-                    for (List<LatLng> r : ((GeoJsonPolygon) f.getGeometry()).getCoordinates()) {
-                        for (LatLng latLng : r) {
-                            boundsBuilder.include(latLng);
-                        }
-                    }
-                    break;
-                }
-                case "MultiPolygon": {
-                    for (GeoJsonPolygon poly : ((GeoJsonMultiPolygon) f.getGeometry()).getPolygons()) {
-                        for (List<LatLng> r : poly.getCoordinates()) {
-                            for (LatLng latLng : r) {
-                                boundsBuilder.include(latLng);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-
-        }
-        return boundsBuilder.build();
+                }
+                break;
+            }
+            case "LineString": {
+                incluirCoordenadas(boundsBuilder, ((GeoJsonLineString) geometry).getCoordinates());
+                break;
+            }
+            case "MultiLineString": {
+                for (GeoJsonLineString l : ((GeoJsonMultiLineString) geometry).getLineStrings()) {
+                    incluirGeometria(boundsBuilder, l);
+                }
+                break;
+            }
+            case "Polygon": {
+                // Every ring is included: the outer ring and any holes.
+                for (List<LatLng> r : ((GeoJsonPolygon) geometry).getCoordinates()) {
+                    incluirCoordenadas(boundsBuilder, r);
+                }
+                break;
+            }
+            case "MultiPolygon": {
+                for (GeoJsonPolygon poly : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
+                    incluirGeometria(boundsBuilder, poly);
+                }
+                break;
+            }
+            case "GeometryCollection": {
+                // A collection may hold any geometry, including other collections.
+                for (Geometry g : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                    incluirGeometria(boundsBuilder, g);
+                }
+                break;
+            }
+            default:
+                // Unknown type names add no points.
+                break;
+        }
+    }
+
+    /**
+     * Adds every coordinate of a list, such as a line string or a polygon ring, to the builder.
+     *
+     * @param boundsBuilder the builder that collects the points
+     * @param coordenadas   the coordinates to include
+     */
+    private static void incluirCoordenadas(LatLngBounds.Builder boundsBuilder, List<LatLng> coordenadas) {
+        for (LatLng latLng : coordenadas) {
+            boundsBuilder.include(latLng);
+        }
     }
 }
